Every device request on the timer screen blocks the UI thread. Opening or returning to the screen waits for the refresh reply before anything draws. Deleting a countdown, schedule or anti-gray group, or flipping a schedule switch, freezes the screen until the device answers. A slow or unreachable device can therefore make the app hang or be killed as unresponsive.

Requests should run in the background, in the order the user made them. A refresh reply must not overwrite a change the user has just made. When the device rejects a task update, the screen should reload its real state from the device.

Right now getData is called from onResume and calls mBlNetwork.requestDispatch directly, and that call blocks until the reply string comes back. Both setTask variants do the same. setTask() runs from the confirm buttons of the delete dialogs. setTask(int, boolean) is called by ScheduleListAdapter when a schedule switch is toggled. All of these run on the main thread, so every round trip to the device is a round trip the UI waits on. A slow device stalls drawing. A dead one can trip the system's not-responding check. The screen shows nothing new until the refresh is in hand, and a delete dialog sits frozen until the device answers.

The fix is to move every requestDispatch call onto a worker thread and keep everything that touches views or infoRefresh on the main thread. The file already has the right receiver for that. The handler field is a main-thread Handler, and getData already hands its result to it with what = 1. The only real change in the refresh path is that the parse moves onto the worker. The parsed Refresh then travels in the message's obj instead of being assigned to infoRefresh from the worker thread. handler assigns infoRefresh itself before building the countdown and lists. This keeps infoRefresh touched only from the main thread, which matters because the deletion code edits it in place.

I considered a plain new Thread per request. That is what the countdown already does in spirit with its java.util.Timer. The trouble is ordering. A user can delete two schedule rows quickly. Each setTask sends the full periodic and timer lists as they stand. If the two sends race, the older full list could reach the device last and bring the first deleted row back. A single-thread ExecutorService from java.util.concurrent gives strict FIFO with no extra bookkeeping, so I'll use one executor field for all requests. A refresh queued in onResume also runs strictly before or after any task send, never interleaved. That property makes the next problem solvable.

That problem is a stale refresh. The second time the screen resumes, the lists from the previous visit are still shown, and the user can long-press a row while the refresh is still in flight. The refresh was queued first, so the device answers it with the state before the delete. When that reply reaches handler, it would replace infoRefresh and bring back the entry the user just removed. The delete itself already went out afterwards, so screen and device would disagree. I'll keep an int taskSerial that increments every time a task request is queued. getData captures the value at queue time and carries it in arg1. handler compares arg1 with the current taskSerial. If they differ, a task was queued after this refresh, so the reply is dropped and getData runs again. The new refresh is queued behind the task send, so its reply reflects the change. If more tasks pile up in between it just loops once more, and it settles as soon as the user stops editing.

For the task path, both setTask variants already build an Arguments object and differ in how they copy the lists and in what they do with the reply. I'll pull the sending part into one private helper that both call. Serializing with JSON.toJSONString stays on the main thread inside that helper, before the Runnable is queued. This matters because the deletion code keeps editing infoRefresh right after calling setTask. The countdown dialog, for example, goes on to cancel the timer, and a later delete mutates the same lists. Serializing first freezes the exact snapshot the user confirmed, and the worker only sends a finished string. The public signature of setTask(int, boolean) does not change, so the adapter's call compiles and behaves as before apart from no longer blocking.

The reply to a task was ignored before. setTask(int, boolean) did not even read it. setTask() parsed the code through JsonParserFactory.jsonParserCode and then did nothing with it. Now that the screen has moved on by the time the reply arrives, leaving a rejected change silently on screen is worse than before. The worker will post the raw reply to handler under a second message code. If jsonParserCode does not return "0", handler calls getData so the lists are rebuilt from what the device actually holds. That reuses the existing reload path instead of inventing an undo. It is also the only behaviour change beyond threading that a user would see.

I'll give the handler messages named constants. The refresh result keeps the value 1 and the task result is 2. NOUPDATE_TEXTVIEW is also 1, but it belongs to mHandler, a different Handler, so there is no clash.

Lifetime needs care too, because results can now arrive after the screen is gone. In onDestroy I'll call shutdownNow on the executor, which drops anything still queued and interrupts the worker. I'll also call handler.removeCallbacksAndMessages(null). A request already inside requestDispatch may still finish and post afterwards. handler will therefore return early when the executor reports isShutdown, and all queuing goes through one small method that skips submission once the executor is shut down. This is what keeps a late refresh from calling setAntiGrayView, and through it findViewById, on a destroyed activity.

Most of the surrounding code does not need to change. The countdown delete dialog still removes entry 0, calls setTask, resets the label and cancels the Timer. The only difference is that setTask now returns at once, and its comment has to say "queued" rather than "sent". The same goes for the comment in onItemLongClick that says both lists are sent in one request after a deletion. The file header describes getData as synchronous and says it parses straight into infoRefresh. The getData javadoc says requestDispatch blocks. The setTask javadoc says the parsed code leads to nothing. Once the threading changes, all of those comments are wrong and need rewriting.

Failure behaviour on refresh stays as it was. A code other than 0 posts nothing, and infoRefresh keeps its previous contents. A malformed reply that makes JsonParser throw still throws, now on the worker thread rather than the main thread. On Android that still reaches the default uncaught exception handler. I'm not changing parsing, because that would be a separate decision.

Here is a worked example. On a second visit taskSerial is 0 and onResume queues a refresh carrying serial 0. Before it returns, the user deletes schedule row 1. That removes it from infoRefresh, notifies scheduleAdapter, and sends the full lists to setTask, which bumps taskSerial to 1 and queues the send. The worker answers the refresh first, with the old three-row periodic list, and posts it with arg1 = 0. Under the present blocking code this interleaving cannot happen, but only because the UI is frozen for the whole refresh. Under the new code handler sees 0 ≠ 1, discards the reply and queues another refresh with serial 1. That runs after the task send, returns the two-row list, matches taskSerial, and is applied.

A second case: the user toggles schedule switch 0 off and the device replies with a non-zero code. Today setTask(int, boolean) has already written enable 0 into infoRefresh and throws the reply away, so the switch shows off while the device still has it on. With the change, the TASK_RESULT message sees a code other than "0", getData is queued, and the list is rebuilt from the device with the switch back on.

A test should pin down three things. First, two quick deletions reach the device in order. Second, a refresh queued before a deletion never ends up applied over it. Third, nothing touches the views after onDestroy. With a fake requestDispatch that blocks until released, all three can be driven deterministically.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's countdown, periodic schedule and grouped anti-gray timers, and lets the user
- * open editor screens or delete entries. onResume calls getData, which sends an "sp2_refresh"
- * request synchronously and, on code 0, parses the reply into infoRefresh and posts message 1 to
- * handler. That handler starts the countdown and builds both lists. Deletions edit infoRefresh in
- * place, then setTask resends the full periodic and timer lists as one "sp2_task" request. The
+ * open editor screens or delete entries. Device requests never block the main thread: they run
+ * one at a time, in the order they are made, on a single background worker. onResume calls
+ * getData, which queues an "sp2_refresh" request; on code 0 the parsed reply is posted to handler,
+ * which stores it in infoRefresh, starts the countdown and builds both lists. Deletions edit
+ * infoRefresh in place, then setTask queues the full periodic and timer lists as one "sp2_task"
+ * request; a reply other than 0 makes the screen reload from the device. The
  * countdown runs on a java.util.Timer whose task posts ticks to mHandler and lowers timeNumber, so
  * timeNumber is shared by the timer thread and the main thread.
  */
@@ -48,6 +50,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimerActivity extends BaseWidgetActivity implements
 		View.OnClickListener, AdapterView.OnItemLongClickListener,
@@ -61,6 +65,23 @@
 	private ListView lvSchedule, lvAntiGray;
 	private static final int UPDATE_TEXTVIEW = 0;// 子线程返回
 	private static final int NOUPDATE_TEXTVIEW = 1;// 子线程返回
+	/**
+	 * handler messages: a parsed refresh reply (arg1 holds taskSerial as it was when the refresh
+	 * was queued) and the raw reply to a task request.
+	 */
+	private static final int REFRESH_RESULT = 1;
+	private static final int TASK_RESULT = 2;
+	/**
+	 * Runs every device request in order, off the main thread. Shut down in onDestroy, after which
+	 * no request is started and late results are dropped.
+	 */
+	private final ExecutorService requestExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Counts task requests queued so far. A refresh reply whose request was queued before the
+	 * latest task request may show the state before that task, so it is dropped and fetched again.
+	 */
+	private int taskSerial = 0;
 	private Thread threadTimer;
 	/**
 	 * Initial delay and repeat interval in milliseconds for mTimer.schedule in startTimer.
@@ -153,6 +174,9 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Requests still queued are dropped, and results already posted are discarded.
+		requestExecutor.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	// 点击事件
@@ -180,7 +204,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The countdown is taken to be entry 0 of the timer list, matching
-								// how handler reads it. After the shortened list is sent, timer
+								// how handler reads it. Once the shortened list is queued, timer
 								// and task are cancelled and nulled so the next startTimer builds
 								// fresh ones.
 								infoRefresh.getTimer_task().remove(0);
@@ -225,31 +249,40 @@
 	}
 
 	/**
-	 * requestDispatch blocks and returns the reply as a JSON string. If the code is not 0,
-	 * infoRefresh keeps its previous contents and no message is posted.
+	 * Queues the refresh request. The worker blocks on requestDispatch and parses the reply; if
+	 * the code is not 0, infoRefresh keeps its previous contents and no message is posted.
 	 */
 	private void getData() {
 		JsonObject request = new JsonObject();
 		request.addProperty("api_id", 71);
 		request.addProperty("command", "sp2_refresh");
 		request.addProperty("mac", info.getMac());
-		String requestJson = request.toString();
-		String probeOut = mBlNetwork.requestDispatch(requestJson);
-
-		JsonParser jsonParser = new JsonParser();
-		JsonObject asJsonObject = jsonParser.parse(probeOut).getAsJsonObject();
-		int code = asJsonObject.get("code").getAsInt();
-		if (code == 0) {
-			Gson gson = new Gson();
-			Type listType1 = new TypeToken<Refresh>() {
-			}.getType();
-			// Gson maps the whole reply onto Refresh, including its periodic and timer lists.
-			infoRefresh = gson.fromJson(probeOut, listType1);
-			Message message = new Message();
-			message.what = 1;
-			// what = 1 is the only case handler acts on. It goes to handler, not mHandler.
-			handler.sendMessage(message);
-		}
+		final String requestJson = request.toString();
+		final int serial = taskSerial;
+
+		dispatchRequest(new Runnable() {
+			@Override
+			public void run() {
+				String probeOut = mBlNetwork.requestDispatch(requestJson);
+
+				JsonParser jsonParser = new JsonParser();
+				JsonObject asJsonObject = jsonParser.parse(probeOut)
+						.getAsJsonObject();
+				int code = asJsonObject.get("code").getAsInt();
+				if (code == 0) {
+					Gson gson = new Gson();
+					Type listType1 = new TypeToken<Refresh>() {
+					}.getType();
+					// Gson maps the whole reply onto Refresh, including its periodic and timer
+					// lists. handler, not this thread, stores it in infoRefresh.
+					Refresh refresh = gson.fromJson(probeOut, listType1);
+					Message message = Message.obtain(handler, REFRESH_RESULT,
+							serial, 0, refresh);
+					// It goes to handler, not mHandler.
+					handler.sendMessage(message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -299,10 +332,8 @@
 			group.getTimer_task().add(timer);
 		}
 
-		String jsonString = JSON.toJSONString(group);
-
-		// The reply is not read here.
-		mBlNetwork.requestDispatch(jsonString);
+		// Queued like every other task request; a rejected reply reloads the lists.
+		sendTask(group);
 	}
 
 	@Override
@@ -402,7 +433,8 @@
 							// Rebuilds the summary rows from the shortened list.
 							setAntiGrayView();
 						}
-						// Sends both lists in one request after either kind of deletion.
+						// Queues both lists as one request after either kind of deletion; the
+						// dialog closes without waiting for the device.
 						setTask(); // 统一一次性刷新数据
 					}
 				});
@@ -450,7 +482,7 @@
 
 	/**
 	 * Copies every periodic and timer entry into new objects. The null check covers a timer list
-	 * that has been set to null. The reply code is parsed, but nothing follows from it.
+	 * that has been set to null. The request is queued, and a rejected reply reloads the lists.
 	 */
 	private void setTask() {
 		Arguments group = new Arguments();
@@ -479,9 +511,35 @@
 			}
 		}
 
-		String jsonString = JSON.toJSONString(group);
-		String probeOut = mBlNetwork.requestDispatch(jsonString);
-		if (JsonParserFactory.jsonParserCode(probeOut).equals("0")) {
+		sendTask(group);
+	}
+
+	/**
+	 * Serializes group right away, so later edits to infoRefresh cannot change what is sent, and
+	 * queues it. The reply is posted to handler as TASK_RESULT.
+	 */
+	private void sendTask(Arguments group) {
+		taskSerial++;
+		final String jsonString = JSON.toJSONString(group);
+		final int serial = taskSerial;
+		dispatchRequest(new Runnable() {
+			@Override
+			public void run() {
+				String probeOut = mBlNetwork.requestDispatch(jsonString);
+				Message message = Message.obtain(handler, TASK_RESULT, serial,
+						0, probeOut);
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs request on the background worker after everything queued before it. Nothing is started
+	 * once the screen is destroyed.
+	 */
+	private void dispatchRequest(Runnable request) {
+		if (!requestExecutor.isShutdown()) {
+			requestExecutor.execute(request);
 		}
 	}
 
@@ -601,14 +659,25 @@
 	 */
 	private long timeNumber = 0;
 	/**
-	 * Main-thread receiver for getData's result. It builds the countdown, schedule list and
-	 * anti-gray list from infoRefresh.
+	 * Main-thread receiver for request results. A current refresh result replaces infoRefresh and
+	 * builds the countdown, schedule list and anti-gray list from it; a rejected task reloads.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results that arrive after the screen is destroyed are ignored.
+			if (requestExecutor.isShutdown()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case REFRESH_RESULT:
+				if (msg.arg1 != taskSerial) {
+					// A task request was queued after this refresh, so the reply may predate it.
+					// Fetch again; the new request runs after the task.
+					getData();
+					break;
+				}
+				infoRefresh = (Refresh) msg.obj;
 
 				if (infoRefresh.getTimer_task().size() > 0) {
 					TimerModel timer = infoRefresh.getTimer_task().get(0);
@@ -640,6 +709,12 @@
 					setAntiGrayView();
 				}
 				break;
+			case TASK_RESULT:
+				// The device did not accept the lists, so the screen reloads its real state.
+				if (!JsonParserFactory.jsonParserCode((String) msg.obj).equals("0")) {
+					getData();
+				}
+				break;
 			}
 		}
 	};
